The order list page packs all of its work into large anonymous callbacks. The detail page's refresh handling, the row building, the result-count toast, the no-orders exit and the search dialog are all nested inside each other. The filter expression is buried in the request's argument list. A shadowing local `items` in the success callback hides the list field of the same name, and the status field carries an initializer that is always overwritten. The page should read as small, named steps, so its list and search rules can be followed and changed safely. Every visible behaviour, text and request must stay exactly as it is today.

The page does four jobs today: it opens an order's detail page and reacts when that page reports a change, it requests a page of orders, it turns the response into rows, and it lets agency users search by number. Each job lives inside an anonymous class, and some live inside anonymous classes inside methods that do other things. onItemClick2 builds a RefreshListener inline whose body decides whether to drop the clicked row, whether to leave the page, and when to refresh. loadPage builds a RequestCallback whose onFailure shows a toast and exits, and whose onSuccessful loops over orders, formats each row, shows a search count and updates the list. The filter itself is a ternary at the tail of the request's argument list, after the whole callback body.

Because of this nesting, the rules that matter are hard to see. The rule that a CommodityOrderStatus payload removes the row and an empty list leaves the page sits three levels deep. The rule that the filter joins {"mobile": searchMobile} only when searchMobile is non-null is easy to miss. It comes after thirty lines of callback. The success callback also declares a local List named items, which shadows the items field the refresh listener works on. A reader moving between the two blocks has to keep in mind that the same name means two different lists.

I want each rule to sit in a named private method on the page, and the anonymous classes to keep only what has to be in them. The RefreshListener keeps its first exitPage call, which closes the detail page. It then hands the clicked row and the payload to a page method that holds the removal, the empty-list exit and the refresh, unchanged. The RequestCallback keeps its onFailure dispatch, because super.onFailure can only be reached from inside the callback. The isFailed branch calls a page method that shows the same toast with orderStatus.getDescription() and exits. onSuccessful becomes three calls: convert the orders, show the count, update the items with data.getPage().

An alternative the code suggests is to turn the callbacks into named inner classes. That keeps the bodies intact but only moves the nesting. The logic that touches page state, such as items, searchMobile, orderStatus and mActivity, belongs to the page. Plain private methods let the listeners stay tiny. They also let the same logic be called from a test or from another entry point later without building a fake dialog or network callback.

Row building splits into a loop method and a single-order method. The single-order method computes the third text once as a local. The value is "" when getMobile() returns null, and otherwise "代理的用户手机号：" followed by the number. It then constructs the BeanListItem with getItem(), getEtalonDescription(), that text, null and the order itself as entity, in the same argument order as today. For an order whose mobile is null the row still shows a blank third text. For an order with mobile 13800000000 it still shows 代理的用户手机号：13800000000. The loop variable becomes order and the list parameter becomes orders, which removes the shadowing of items entirely.

The filter moves into a method that returns exactly the present ternary. When searchMobile is null it returns mobileFilter unchanged. When searchMobile is 13800000000 it returns JsonUtil.join(mobileFilter, JsonUtil.object("mobile", "13800000000")), as now. The request line then ends with page, null, buildFilter(). Both branches of the ternary already feed the same String-typed argument alongside mobileFilter, so join probably returns a String. Declaring the method as returning String therefore probably compiles as is, but that still has to be checked against JsonUtil.

I deliberately keep the two different search checks as they are. The filter joins the number whenever searchMobile is non-null. The result-count toast appears only when TextUtils.isEmpty(searchMobile) is false. These differ for an empty string. If the dialog ever let "" through, today the request would still be joined with mobile "" but no toast would appear. Unifying them would be tempting, but it would change which request the server sees for that case, and this is meant to be a pure restructuring. So the filter method keeps the null check, the toast method keeps the emptiness check, and the field's comment keeps describing both. Only the name in that comment moves from loadPage to the filter method.

The toast method takes the count of rows built for this page. A search whose first page returns 10 orders still reports 共搜索到10个结果！, and a page loaded with no search shows nothing. The count is still the size of the converted list, not a total from the response, and the comment saying the count covers only this page moves with it.

The search command gets the same treatment. onCmdItemClicked only dispatches to a method that shows the InputDialog with the same prompt, null default, TYPE_CLASS_TEXT input type and defaultValidator. That dialog method still passes this, the page, as its first argument, exactly as the call inside onCmdItemClicked did. Its listener calls a page method that stores the input in searchMobile and calls loadPage(1). The else branch still forwards unknown commands to super.onCmdItemClicked.

onItemClick2 loses a redundant check. It tests getEntity() instanceof CommodityOrder and then, after the cast, tests order == null. instanceof is already false for null, so the inner null check can never return. I invert the instanceof into an early return and drop the dead check. Non-order entities still do nothing, and orders still open OrderDetailPage with the same activity, a listener and the order. The listener factory takes the row as a final parameter, so its use inside the anonymous class is valid regardless of language level.

The fields get tidied in the same spirit. orderStatus is initialised to WAITEVALUATE and then always overwritten in the constructor, as its own comment admits. mobileFilter is set to null and then assigned from the constructor. Neither is ever reassigned afterwards, so both become final with no initializer. Field initializers run after super(activity) anyway, so removing them changes nothing about what the superclass constructor could observe. The CommodityOrderStatus import stays in use for the field type and the instanceof test.

Comments travel with the code they describe. The explanation of the two exitPage calls stays on the detail-change method, the third-text rule goes on the row conversion, and the join rule goes on the filter method. The note that each confirmed search replaces the last and applies to later pages goes on the method that stores it. The class comment at the top still describes the behaviour truthfully, since none of it changes.

Nothing outside this class should notice. Every new method is private, the public and overridden signatures of onItemClick2, loadPage, fillListView, getPromptText and onCmdItemClicked stay the same, and the constructor keeps its parameters. The request goes to querycommodityorderlist with the same page, null and filter values, and all user-visible strings are untouched.

A test should pin the preserved rules. With searchMobile null the filter equals mobileFilter, and with a number it equals the join result. A detail-page change with a CommodityOrderStatus payload removes the row and exits twice when it was the last one. Any other payload only exits once and refreshes. A row for an order without mobile has a blank third text, and the count toast appears only for a non-empty search.

@@ -38,16 +38,20 @@
 public class CommodityOrderListPage extends BaseListPage2 {
 
     /**
-     * The initializer is always replaced by the constructor argument.
-     */
-    private CommodityOrderStatus orderStatus = CommodityOrderStatus.WAITEVALUATE;
-
-    /**
-     * Null means no search yet, and loadPage joins the number only when it is non-null. The
+     * The status whose orders this page lists, fixed by the constructor.
+     */
+    private final CommodityOrderStatus orderStatus;
+
+    /**
+     * The fixed filter sent with every page request.
+     */
+    private final String mobileFilter;
+
+    /**
+     * Null means no search yet, and buildFilter joins the number only when it is non-null. The
      * result-count toast instead checks for emptiness.
      */
     private String searchMobile = null;
-    private String mobileFilter = null;
 
     public CommodityOrderListPage(CommonListActivity activity, String mobileFilter,
                                   CommodityOrderStatus orderStatus) {
@@ -58,49 +62,57 @@
 
     @Override
     protected void onItemClick2(BeanListItem beanListItem) {
-        if (beanListItem.getEntity() instanceof CommodityOrder) {
-            CommodityOrder order = (CommodityOrder)beanListItem.getEntity();
-            if (order == null) {
-                return;
+        if (!(beanListItem.getEntity() instanceof CommodityOrder)) {
+            return;
+        }
+        CommodityOrder order = (CommodityOrder) beanListItem.getEntity();
+        mActivity.setPage(new OrderDetailPage(mActivity, createDetailRefreshListener(beanListItem), order));
+    }
+
+    /**
+     * The listener runs after OrderDetailPage reports a change. It closes the detail page first,
+     * then updates this list for the clicked row.
+     */
+    private ListPage.RefreshListener createDetailRefreshListener(final BeanListItem beanListItem) {
+        return new ListPage.RefreshListener() {
+            @Override
+            public void onRefreshRequest(Object data) {
+                mActivity.exitPage();
+                onOrderDetailChanged(beanListItem, data);
             }
-            // The listener runs after OrderDetailPage reports a change. It closes the detail page
-            // first, then updates this list.
-            mActivity.setPage(new OrderDetailPage(mActivity, new ListPage.RefreshListener() {
-                @Override
-                public void onRefreshRequest(Object data) {
-                    mActivity.exitPage();
-                    // Only a CommodityOrderStatus payload removes the clicked row, since the order
-                    // has left this status. Any other data just refreshes the rows.
-                    if (data instanceof CommodityOrderStatus) {
-                        items.remove(beanListItem);
-                    }
-                    //如果items长度为0，说明已经没有符合条件的item了，退出本界面
-                    if (items.size() == 0) {
-                        // This second exitPage leaves the list page itself, because the first one
-                        // already closed the detail page.
-                        mActivity.exitPage();
-                        return;
-                    }
-
-                    refreshListView();
-                }
-            }, order));
-        }
+        };
+    }
+
+    /**
+     * Only a CommodityOrderStatus payload removes the clicked row, since the order has left this
+     * status. Any other data just refreshes the rows.
+     */
+    private void onOrderDetailChanged(BeanListItem beanListItem, Object data) {
+        if (data instanceof CommodityOrderStatus) {
+            items.remove(beanListItem);
+        }
+        //如果items长度为0，说明已经没有符合条件的item了，退出本界面
+        if (items.size() == 0) {
+            // This second exitPage leaves the list page itself, because the first one already
+            // closed the detail page.
+            mActivity.exitPage();
+            return;
+        }
+
+        refreshListView();
     }
 
     @Override
     protected void loadPage(final int page) {
-        // The request asks for the given page. Its filter is mobileFilter alone, or mobileFilter
-        // joined with a {"mobile": searchMobile} object once a search exists.
+        // The request asks for the given page with the filter from buildFilter.
         HttpMethods.getInstance().querycommodityorderlist(new RequestCallback<QueryResponse<CommodityOrder>>(mActivity,
                 "正在获取订单列表") {
             @Override
             public void onFailure(ApiResponse t, boolean isFailed) {
-                // When isFailed is true, the page shows a toast saying no orders of this status
-                // exist and closes. Other failures get RequestCallback's default handling.
+                // When isFailed is true, the page reports that no orders of this status exist.
+                // Other failures get RequestCallback's default handling.
                 if (isFailed) {
-                    CommonUtils.showToast("您当前还没有任何" + orderStatus.getDescription() + "订单");
-                    mActivity.exitPage();
+                    onNoOrders();
                 } else {
                     super.onFailure(t, isFailed);
                 }
@@ -108,23 +120,55 @@
 
             @Override
             public void onSuccessful(QueryResponse<CommodityOrder> data) {
-                List<CommodityOrder> items = data.getItems();
-                List<BeanListItem> listItems = new ArrayList<BeanListItem>();
-                for (CommodityOrder item : items) {
-                    // The third text is blank for orders with no mobile; otherwise it shows the
-                    // agent's user number.
-                    listItems.add(new BeanListItem(item.getItem(), item.getEtalonDescription(), item
-                            .getMobile() == null ? "" : "代理的用户手机号：" + item.getMobile(), null, item));
-                }
-                // The count covers only the orders of this page. For example, a search whose first
-                // page returns 10 orders reports 10.
-                if (!TextUtils.isEmpty(searchMobile)) {
-                    CommonUtils.showToast("共搜索到" + listItems.size() + "个结果！");
-                }
+                List<BeanListItem> listItems = toListItems(data.getItems());
+                showSearchResultCount(listItems.size());
                 // The page number comes from the response, not from the requested page.
                 updateItems(listItems, data.getPage());
             }
-        }, page, null, searchMobile != null ? JsonUtil.join(mobileFilter, JsonUtil.object("mobile", searchMobile)) : mobileFilter);
+        }, page, null, buildFilter());
+    }
+
+    /**
+     * The filter is mobileFilter alone, or mobileFilter joined with a {"mobile": searchMobile}
+     * object once a search exists.
+     */
+    private String buildFilter() {
+        return searchMobile != null ? JsonUtil.join(mobileFilter, JsonUtil.object("mobile", searchMobile)) : mobileFilter;
+    }
+
+    private List<BeanListItem> toListItems(List<CommodityOrder> orders) {
+        List<BeanListItem> listItems = new ArrayList<BeanListItem>();
+        for (CommodityOrder order : orders) {
+            listItems.add(toListItem(order));
+        }
+        return listItems;
+    }
+
+    /**
+     * The third text is blank for orders with no mobile; otherwise it shows the agent's user
+     * number.
+     */
+    private BeanListItem toListItem(CommodityOrder order) {
+        String mobileText = order.getMobile() == null ? "" : "代理的用户手机号：" + order.getMobile();
+        return new BeanListItem(order.getItem(), order.getEtalonDescription(), mobileText, null, order);
+    }
+
+    /**
+     * The count covers only the orders of this page. For example, a search whose first page
+     * returns 10 orders reports 10.
+     */
+    private void showSearchResultCount(int count) {
+        if (!TextUtils.isEmpty(searchMobile)) {
+            CommonUtils.showToast("共搜索到" + count + "个结果！");
+        }
+    }
+
+    /**
+     * Shows a toast saying no orders of this status exist and closes the page.
+     */
+    private void onNoOrders() {
+        CommonUtils.showToast("您当前还没有任何" + orderStatus.getDescription() + "订单");
+        mActivity.exitPage();
     }
 
     @Override
@@ -145,21 +189,32 @@
     @Override
     public void onCmdItemClicked(CommandItem item) {
         if (item.id == R.string.menu_search) {
-            // A confirmed input replaces any earlier search. Every later page request then uses it
-            // until the next search.
-            InputDialog.showInput(this,
-                    "请输入要查找的代理用户手机号", null, InputType.TYPE_CLASS_TEXT, InputDialog.defaultValidator, new InputDialog.OnInputListener() {
-                        @Override
-                        public void onInput(String input) {
-                            searchMobile = input;
-                            // loadPage joins the searched number to mobileFilter for this and every
-                            // later page request.
-                            loadPage(1);
-                        }
-                    });
+            showSearchDialog();
         } else {
             super.onCmdItemClicked(item);
         }
     }
 
+    /**
+     * A confirmed input replaces any earlier search through applySearch.
+     */
+    private void showSearchDialog() {
+        InputDialog.showInput(this,
+                "请输入要查找的代理用户手机号", null, InputType.TYPE_CLASS_TEXT, InputDialog.defaultValidator, new InputDialog.OnInputListener() {
+                    @Override
+                    public void onInput(String input) {
+                        applySearch(input);
+                    }
+                });
+    }
+
+    /**
+     * Stores the number and reloads from page 1. buildFilter joins it to mobileFilter for this and
+     * every later page request until the next search.
+     */
+    private void applySearch(String input) {
+        searchMobile = input;
+        loadPage(1);
+    }
+
 }
